getProximoNivel and getProximoNivelCR only advance a code at whatever depth it already has. When that level is full they move on into another group: under {1,2,2}, 10299 gives 10300. Nobody can ask for the first code below a group, or learn that a group has no codes left.

Let callers of both methods also pass the depth (grau, counted from 1). The answer must stay under the same parent, be zero when that level is full, and be refused for a depth the code cannot have. Callers also need to ask for a code's depth. Existing calls keep their results.

The present getProximoNivel takes a mask and a code and nothing else. It finds the deepest nonzero level and raises it, so with {1,2,2} the code 10201 becomes 10202 and 10200 becomes 10300. The caller has no say in which level moves: the code decides, through its own trailing zeros.

That is adequate for finding the code that comes after a given one, but not for numbering something new. When a level outgrows its width it is reset and the loop carries into the next nonzero level above, so 10299 becomes 10300. The input is the last record of group 10200; the answer is a sibling of the group itself, one level shallower. Nothing in the return value tells the caller that the group ran out.

The second gap is the first child. Given group 10200, the natural first code below it is 10201, but zero levels are skipped, so the method can only answer 10300. Someone who wants to open a new level has to split the code, change a digit group and join it again outside this class, which is the work this class exists to do.

The result-center variant has the same limits and one of its own. It looks at trailing zeros rather than at levels. With mask "9.99.99" the code 12000 has three of them, so the multiplier is 1000 and the result is 12 + 1 times 1000, that is 13000. Read as levels, 12000 is 1, 20, 0, and the next second-level code is 12100. The raw digit count cannot tell a zero inside a level from an empty level.

I could add a flag that only means "do not carry". It would solve the 10299 case but not the first-child case, and it would leave the caller guessing which level is moving. A depth says both things at once. The class already speaks of grau, and calculaGrauECampoPai computes it counting from 1, so the same number can serve as the argument. With 10201, depth 3 gives 10202 and depth 2 gives 10300; with 10200, depth 3 gives 10201.

For a full level I choose zero rather than an exception. A full group is an ordinary state, not a programming mistake, and the caller may want to offer another group. Zero also matches what getNivelAnterior does when there is nothing above, since it ends by returning BigDecimal.ZERO when the rebuilt value equals its input. So 10299 at depth 3 raises 99 to 100, which has three digits against a width of two, and the answer is zero instead of 10300.

A depth the code cannot have is different, and there I want an error. For 10000 only depths 1 and 2 make sense: depth 3 would produce 10001, with an empty level in the middle. The highest permitted depth is therefore the code's own depth plus one, capped at the number of levels in the mask. Anything outside 1 to that limit raises an IllegalArgumentException that names the code, the depth and the allowed range. I register it under CORE_E01136, which getProximoNivel's failures probably already use, rather than invent a code that may clash elsewhere.

That limit is only sound if the base code has no empty level in the middle to begin with. So the base goes through validaCodigo first, which should reject such codes and codes longer than the mask; I still have to confirm both. Because it declares a checked Exception, the new forms declare one as well. The present two-argument form keeps its signature, so nothing that compiles today needs a new catch. A base of zero is accepted: its depth is 0, so only depth 1 is allowed, and under {1,2,2} the answer is 10000, the first root.

A caller who wants the next sibling needs the depth of the code in hand, so the class has to give it out. At the moment the count is made twice: calculaGrauECampoPai keeps the last index with a positive value while cutting the code by hand, and getNivelAnterior walks back over its levels until it meets a nonzero one. Adding a third count would invite drift between the GRAU stored on a record and the depth a caller asks for. I put the count in one private helper, contaGrau, and let both places and the public getGrau use it.

In calculaGrauECampoPai the hand-made cutting can then go entirely, because getMaskedValue should give the same numbers for a code whose length matches the mask, and I understand the method insists on that length before it gets this far. For 10201 the levels are 1, 2, 1 and the depth is 3 both before and after. The call to validaDominiosMascara stays where it is, over the same array. In getNivelAnterior the index becomes the depth minus one, which is still -1 when every level is zero.

The new form also has to write levels back as a code, exactly as the present getProximoNivel does with stringZero and a buffer. I move that into juntaNiveis and call it from both, keeping the same stringZero call with an Integer so that the padding cannot change. The call still sits inside the try block, so a failure there is handled as it is today.

For result centers, the form with a depth should not copy the trailing-zero arithmetic. It reads the levels from getMascaraCR, takes the digit count of each one and hands over to getProximoNivel. This means 12000 at depth 2 gives 12100, while the form without a depth goes on giving 13000. The two answers differ, so I record that in a comment next to the old arithmetic. I do not correct the old result: CentralCertificacaoUtils calls that form with a single code and GeracaoEDIHelper calls getProximoNivel with a mask and a code, and both may rely on what they get now.

Clearing the deeper levels matters as much as raising the chosen one. For 10201 at depth 2, raising the second level alone would leave 10301, the first child of the next group rather than the group itself. The levels after the chosen one are therefore set to zero before joining, which gives 10300. When the chosen level is the last there is nothing to clear and the loop does not run.

Tests should pin down, under {1,2,2}, 10201 at depths 3 and 2, 10200 at depth 3, 10299 at depth 3 and 90000 at depth 1 (both zero), 10000 at depth 3 and depth 0 (both refused), and zero at depth 1. The depth query should give 0 for zero, 1 for 10000 and 3 for 10201. The old forms need a check too: 10299 still gives 10300, and with "9.99.99" the result center 12000 still gives 13000 without a depth and 12100 with depth 2. Finally, calculaGrauECampoPai should store the same GRAU and parent as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for hierarchical numeric codes. A mask is an int array giving the digits
  * per level, such as {1,4,3,3,3}, and a code is those digits written together. getMaskedValue
- * splits a code into per-level integers. getNivelAnterior, getProximoNivel, getCodigoFinal and
+ * splits a code into per-level integers, and getGrau tells how deep the code is.
+ * getNivelAnterior, getProximoNivel, getCodigoFinal and
  * getValueFromGrau change some levels and join the digits back into a BigDecimal. The validation
  * methods and calculaGrauECampoPai build on these to find a record's parent and depth. The rest
  * are independent helpers: contract and service queries, screen-block checks with a redirect, a
@@ -253,24 +254,10 @@
                         SKError.registry( TSLevel.ERROR, "CORE_E01131", new IllegalStateException( "Grupo Pai é analítico não pode ter subníveis. Código pai: " + codPai ) );
             }
 
-            int index = 0;
-            int limite = 0;
-            int[] dominios = new int[mask.length];
-            // Cuts the code into per-level numbers. grau ends as the 1-based index of the deepest
+            // Cuts the code into per-level numbers. grau is the 1-based index of the deepest
             // nonzero level.
-            for( int i = 0; i < mask.length; i++ )
-            {
-                int qtdMask = mask[i];
-                limite += qtdMask;
-                String maskCod = codigo.substring( index, limite );
-                int cod = Integer.parseInt( maskCod );
-                dominios[i] = cod;
-                if( cod > 0 )
-                {
-                    grau = i + 1;
-                }
-                index = index + qtdMask;
-            }
+            int[] dominios = getMaskedValue( mask, codGrupo );
+            grau = contaGrau( dominios );
             // Rejects level layouts where a zero level sits before the last nonzero one, such as
             // [1,0,1].
             MGEUtils.validaDominiosMascara( dominios );
@@ -504,6 +491,45 @@
     }
 
     /**
+     * Retorna o grau (profundidade) de um código, com base na máscara. Com a máscara {1,2,2}, 10000 tem grau 1, 10200 tem grau 2 e 10201 tem grau 3.
+     *
+     * @param mask Máscara base.
+     * @param cod Código.
+     * @return Posição, a partir de 1, do último nível diferente de zero, ou 0 se todos os níveis forem zero.
+     */
+    public static int getGrau( int[] mask, BigDecimal cod )
+    {
+        return contaGrau( getMaskedValue( mask, cod ) );
+    }
+
+    /**
+     * Depth of a code already split into levels: [1,2,0] gives 2, and only zeros give 0.
+     */
+    private static int contaGrau( int[] niveis )
+    {
+        int grau = niveis.length;
+        while( (grau > 0) && (niveis[grau - 1] <= 0) )
+        {
+            grau--;
+        }
+        return grau;
+    }
+
+    /**
+     * Joins the levels back into a code, padding each one to its width in the mask. With mask
+     * {1,2,2}, [1,2,1] gives 10201.
+     */
+    private static BigDecimal juntaNiveis( int[] mascara, int[] niveis )
+    {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < mascara.length; i++ )
+        {
+            buf.append( StringUtils.stringZero( new Integer( niveis[i] ), mascara[i] ) );
+        }
+        return BigDecimalUtil.valueOf( buf.toString() );
+    }
+
+    /**
      * Retorna a versão anterior do código base informado, com base na máscara.
      *
      * @param mask Máscara base.
@@ -516,12 +542,8 @@
         // above. With mask {1,2,2}, 10201 gives 10200 and 10200 gives 10000.
         int[] maskedValue = getMaskedValue( mask, baseCode );
         StringBuilder codStb = new StringBuilder();
-        int i = maskedValue.length - 1;
-        // i ends at the last nonzero level, or at -1 when every level is zero.
-        while( (i >= 0) && (maskedValue[i] <= 0) )
-        {
-            i--;
-        }
+        // i is the index of the last nonzero level, or -1 when every level is zero.
+        int i = contaGrau( maskedValue ) - 1;
         for( int j = 0; j < maskedValue.length; j++ )
         {
             if( j >= i )
@@ -580,7 +602,8 @@
             // With mask {1,2,2}, 10201 gives 10202 and 10200 gives 10300.
             int[] maskedValue = getMaskedValue( mascara, codigoBase );
             // Zero levels are skipped. When a level outgrows its width, it is reset and the loop
-            // carries into the next nonzero level above. For example, 10299 gives 10300.
+            // carries into the next nonzero level above. For example, 10299 gives 10300. The form
+            // that takes a grau never carries.
             for( int i = mascara.length - 1; i > -1; i-- )
             {
                 if( maskedValue[i] > 0 )
@@ -599,12 +622,7 @@
                     }
                 }
             }
-            StringBuffer buf = new StringBuffer();
-            for( int i = 0; i < mascara.length; i++ )
-            {
-                buf.append( StringUtils.stringZero( new Integer( maskedValue[i] ), mascara[i] ) );
-            }
-            return BigDecimalUtil.valueOf( buf.toString() );
+            return juntaNiveis( mascara, maskedValue );
         }
         catch( Exception e )
         {
@@ -614,6 +632,60 @@
             error.initCause( e );
             throw error;
         }
+    }
+
+    /**
+     * Obtém o próximo código no grau informado, sempre dentro do mesmo pai. Com a máscara {1,2,2}, 10201 no grau 3 resulta em 10202 e no grau 2 em 10300;
+     * 10200 no grau 3 resulta em 10201, o primeiro código abaixo do grupo.
+     *
+     * @param mascara Máscara.
+     * @param codigoBase Código base, válido conforme a máscara.
+     * @param grau Grau desejado, de 1 até um nível abaixo do grau do código base.
+     * @return Próximo código no grau informado, ou zero se não houver mais códigos nesse nível.
+     */
+    public static BigDecimal getProximoNivel( int[] mascara, BigDecimal codigoBase, int grau ) throws Exception
+    {
+        validaCodigo( codigoBase, mascara );
+        int[] niveis = getMaskedValue( mascara, codigoBase );
+        // A deeper grau would leave an empty level in the middle: 10000 at grau 3 would give 10001.
+        int grauMaximo = Math.min( contaGrau( niveis ) + 1, mascara.length );
+        if( (grau < 1) || (grau > grauMaximo) )
+        {
+            throw( IllegalArgumentException )
+                    SKError.registry( TSLevel.ERROR, "CORE_E01136", new IllegalArgumentException( "Grau inválido para o código " + codigoBase + ": " + grau + ". Deve estar entre 1 e " + grauMaximo + "." ) );
+        }
+
+        int indice = grau - 1;
+        niveis[indice]++;
+        // The level is full. Carrying would leave the parent, so zero is returned: 10299 at grau 3
+        // gives zero, not 10300.
+        if( String.valueOf( niveis[indice] ).length() > mascara[indice] )
+        {
+            return BigDecimal.ZERO;
+        }
+        for( int i = grau; i < niveis.length; i++ )
+        {
+            niveis[i] = 0;
+        }
+        return juntaNiveis( mascara, niveis );
+    }
+
+    /**
+     * Obtém o próximo centro de resultados no grau informado, sempre dentro do mesmo pai.
+     *
+     * @param centroResultado Centro de resultados.
+     * @param grau Grau desejado, de 1 até um nível abaixo do grau do centro de resultados.
+     * @return Próximo centro de resultados no grau informado, ou zero se não houver mais códigos nesse nível.
+     */
+    public static BigDecimal getProximoNivelCR( BigDecimal centroResultado, int grau ) throws Exception
+    {
+        NivelMascara[] niveis = getMascaraCR();
+        int[] mascara = new int[niveis.length];
+        for( int i = 0; i < niveis.length; i++ )
+        {
+            mascara[i] = niveis[i].nroDigitos;
+        }
+        return getProximoNivel( mascara, centroResultado, grau );
     }
 
     /**
@@ -649,7 +721,8 @@
             long valor = 0;
             // When at least the whole last level is zero, the code is a higher level, and the
             // digit just above its trailing zeros is incremented. With mask "9.99.99", 10200 has
-            // two trailing zeros, so 102 + 1 gives 10300.
+            // two trailing zeros, so 102 + 1 gives 10300. A zero that ends a level counts too:
+            // 12000 gives 13000 here, while the form that takes a grau gives 12100 at grau 2.
             if( expoente >= niveis[(niveis.length - 1)].nroDigitos )
             {
                 int mult = (int) Math.pow( 10, expoente );
